Payment outcome events stand alone today. A success looks the same whether the user paid at once or only after cancelling twice, and a failure does not say whether it is the first for that payment. We want each third-party payment event to tell how many failures were already recorded for the same payment and, if there were any, what type the latest one was. This lets us measure recovery and repeated failure. Existing fields must keep their names and values, current callers must need no change, and events without pay info should carry no such claim.

The two public tracking methods each describe one moment. trackFail fills an extras map with the error message, a result of "fail" and the fail type, sends it as a TrackEvent, calls reportFailure and logs the same map. trackSuccess does the same with a result of "success" and reportSuccess. Nothing outlives the call, so no event can refer to an earlier one.

That matters because the trace side is just as flat. A failure puts 0 under "value" and a success puts 1, with the pay info in extras. Somebody reading the data would have to join events on pay_info afterwards to learn that a success followed a cancellation. The client already holds that knowledge at the moment it reports, and it simply drops it.

The identity I need is already there. The pay flows pass the same pending parameters to trackFail on a cancel or a failure and to trackSuccess on completion, so the prepay id argument links the outcomes of one payment. I therefore keep a small in-memory record keyed by that string, holding a count of failures and the type of the latest one. No caller has to announce anything new.

The alternative would be a method that callers invoke when a payment starts, handing back some attempt object to pass along. It would be more explicit, but it would deliver nothing until every pay flow adopts it, and the present calls would still yield flat events. Counting inside the existing calls gives the answer with the signatures as they are.

Take a payment with pay info "abc" that the user cancels and then completes. Under the present lines the cancel sends value 0 and the success sends value 1, and the success extras in the trace hold only pay_info. Under the new lines the cancel also carries earlier_failures 0, and the success carries earlier_failures 1 with last_fail_type "USER_CANCEL". The 0 and 1 under "value" are untouched.

A second example is "abc" failing with NOT_INSTALL twice in a row. Today both failure events are identical apart from whatever the sinks add. With the record, the first says earlier_failures 0 and the second says 1 with last_fail_type "NOT_INSTALL". The count always means failures before this event, so a failure never counts itself. I think that reading is easier to explain than an attempt number, because it means the same thing on a success and on a failure.

This fixes the order inside the public methods. They look up the record first, send the TrackEvent, report the trace, log, and only then update the record. reportFailure and reportSuccess look up the same record themselves, since they already receive the prepay id. Updating earlier would make the trace disagree with the TrackEvent by one. I prefer the second lookup to an additional parameter because the patch hooks hand over the arguments of these methods, and an existing patch probably relies on that argument list.

The price is that two threads reporting the same pay info at the same instant could see slightly different counts in the two sinks. A single payment normally has one outcome at a time, so I accept that. What I do not accept is a damaged map, so every access goes through synchronized static methods. That includes the lookup, because an access-ordered LinkedHashMap rearranges itself even on get.

The map must not grow for the life of the process, as a payment abandoned after a failure never reaches the success that would clear it. I cap it at 16 entries and let the least recently used one go. A user rarely has more than a few payments open, so 16 is generous. If an entry is pushed out, the next event for that payment reports 0, which understates the history but breaks nothing.

A null or empty prepay id needs its own treatment. Two unrelated payments without one would share a key and inherit each other's failures. For these I use a separate UNKNOWN value, which leaves the count out of the event altogether, and nothing is stored. So a missing count means the payment cannot be identified, while 0 means no earlier failure is remembered. A process restart also resets to 0, and I do not want to persist payment data to avoid that.

One limit follows from what callers pass. One flow reports EMPTY_PARAMS with the pay URL as the pay info, while its later outcomes use the parameters, so that failure is counted under a different key. Whether the URL reported for NOT_INSTALL in the other flow equals the pending parameters used later still has to be checked. I leave these arguments alone, since changing them would alter pay_info itself.

For placement, the trace already separates numbers from descriptive data. The count goes into values beside "value", where it can be aggregated, and the last fail type goes into extras, only when the count is above zero. I leave the tags alone so that existing grouping does not split. The TrackEvent has only extras, so both fields go there, and the Logger2 entry gains them too because it shares that map. User cancellations count as failures, since trackFail records them as such, and the last type lets a reader tell them apart.

The record lives in a private nested class so that the map, the cap and the two field names sit together. Its methods have no patch ids, and I am not going to invent any. That makes two comments false, the one at the top and the one on $ipChange, which both speak of every method, so they get narrowed to PayTrackUtils' own methods. A patch that takes over trackFail or trackSuccess skips the body and so the counting as well, which is what taking over means.

A test should pin the sequence of fail, fail, success, success on one pay info, expecting counts 0, 1, 2 and 0, with the last type present only on the second and third events. It should also check that a second pay info stays at 0, that null and empty ones send no count and store nothing, that the original fields keep their values, and that a seventeenth failing payment pushes out the least recently used. The TrackEvent and the trace should agree in each case.

@@ -1,10 +1,12 @@
 /*
  * Records the outcome of a third-party payment. trackFail and trackSuccess build an extras map and
  * send it as a TrackEvent. They then call reportFailure or reportSuccess, which split the same
- * data into string tags, a numeric value and extras, and pass them through reportTrack to
- * sendEvent, which emits a TraceEvent. Finally the extras are logged through Logger2. Each method
- * first asks AndroidInstantRuntime whether a patch supports its id and, if so, hands the arguments
- * to $ipChange and skips its own body.
+ * data into string tags, numeric values and extras, and pass them through reportTrack to
+ * sendEvent, which emits a TraceEvent. Then the extras are logged through Logger2. Last, the
+ * outcome is remembered per prepay id, so that later events of the same payment can say how many
+ * failures came before them. Each method of PayTrackUtils itself first asks AndroidInstantRuntime
+ * whether a patch supports its id and, if so, hands the arguments to $ipChange and skips its own
+ * body; the nested EarlierFailures has no patch ids.
  */
 package me.ele.pay.thirdparty;
 
@@ -12,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.pay.TrackEvent;
 import me.ele.pay.util.Logger2;
@@ -20,7 +24,8 @@
 
 public class PayTrackUtils {
     /**
-     * Patch hook shared by every method here; each method checks it under its own id string.
+     * Patch hook shared by every method of this class, each checking it under its own id string;
+     * the methods of the nested EarlierFailures do not use it.
      */
     private static transient IpChange $ipChange;
     /**
@@ -58,10 +63,15 @@
         extras.put("error_msg", errorTip);
         extras.put("result", "fail");
         extras.put("fail_type", type);
+        EarlierFailures earlier = EarlierFailures.of(prepayId);
+        earlier.putCount(extras);
+        earlier.putLastType(extras);
         // Uses the literal module and version strings rather than the private constants.
         TrackEvent.track((new TrackEvent.Builder("pay_sdk", "1")).setExtras(extras).build());
         reportFailure(type, payType, prepayId, errorTip);
         Logger2.error("third_party_trackFail", extras);
+        // Counted only after every sink has run, so that no event counts its own failure.
+        EarlierFailures.add(prepayId, type);
     }
 
     public static void trackSuccess(String payType, String prepayId) {
@@ -74,9 +84,13 @@
         extras.put("pay_info", prepayId);
         extras.put("type", "third_party");
         extras.put("result", "success");
+        EarlierFailures earlier = EarlierFailures.of(prepayId);
+        earlier.putCount(extras);
+        earlier.putLastType(extras);
         TrackEvent.track((new TrackEvent.Builder("pay_sdk", "1")).setExtras(extras).build());
         reportSuccess(payType, prepayId);
         Logger2.info("third_party_trackSuccess", extras);
+        EarlierFailures.forget(prepayId);
     }
 
     private static void reportFailure(String type, String payType, String prepayId, String errorTip) {
@@ -95,7 +109,10 @@
         // A failure carries value 0 and a success carries 1, so the outcome is encoded both here
         // and in the result tag.
         values.put("value", 0);
-        HashMap<String, Object> extras = new HashMap<>();
+        EarlierFailures earlier = EarlierFailures.of(prepayId);
+        earlier.putCount(values);
+        HashMap<String, Object> extras = new HashMap<>();
+        earlier.putLastType(extras);
         extras.put("pay_info", prepayId);
         extras.put("error_msg", errorTip);
         reportTrack(tags, values, extras);
@@ -112,7 +129,10 @@
         tags.put("result", "success");
         HashMap<String, Number> values = new HashMap<>();
         values.put("value", 1);
-        HashMap<String, Object> extras = new HashMap<>();
+        EarlierFailures earlier = EarlierFailures.of(prepayId);
+        earlier.putCount(values);
+        HashMap<String, Object> extras = new HashMap<>();
+        earlier.putLastType(extras);
         extras.put("pay_info", prepayId);
         reportTrack(tags, values, extras);
     }
@@ -137,4 +157,65 @@
             TraceEvent.create(name, values).setLevel(LogLevel2.Error).setModule("pay_sdk").setTags(tags).setExtra(extras).send("pay_sdk", "1.0");
         }
     }
+
+    /**
+     * Failures already recorded for one payment, held in memory until that payment succeeds or
+     * MAX_PAYMENTS more recently used ones push it out. Instances never change.
+     */
+    private static final class EarlierFailures {
+        private static final int MAX_PAYMENTS = 16;
+        /**
+         * Stands for a payment without a prepay id, which cannot be told from any other such one.
+         */
+        private static final EarlierFailures UNKNOWN = new EarlierFailures(0, null);
+        private static final EarlierFailures NONE = new EarlierFailures(0, null);
+        private static final Map<String, EarlierFailures> BY_PREPAY_ID = new LinkedHashMap<String, EarlierFailures>(MAX_PAYMENTS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, EarlierFailures> eldest) {
+                return size() > MAX_PAYMENTS;
+            }
+        };
+
+        private final int count;
+        private final String lastType;
+
+        private EarlierFailures(int count, String lastType) {
+            this.count = count;
+            this.lastType = lastType;
+        }
+
+        static synchronized EarlierFailures of(String prepayId) {
+            if (prepayId == null || prepayId.isEmpty()) {
+                return UNKNOWN;
+            }
+            EarlierFailures earlier = BY_PREPAY_ID.get(prepayId);
+            return earlier == null ? NONE : earlier;
+        }
+
+        static synchronized void add(String prepayId, String type) {
+            EarlierFailures earlier = of(prepayId);
+            if (earlier != UNKNOWN) {
+                BY_PREPAY_ID.put(prepayId, new EarlierFailures(earlier.count + 1, type));
+            }
+        }
+
+        static synchronized void forget(String prepayId) {
+            BY_PREPAY_ID.remove(prepayId);
+        }
+
+        /**
+         * Writes 0 for a payment with no remembered failure, and nothing at all for UNKNOWN.
+         */
+        void putCount(Map<String, ? super Integer> target) {
+            if (this != UNKNOWN) {
+                target.put("earlier_failures", count);
+            }
+        }
+
+        void putLastType(Map<String, Object> extras) {
+            if (count > 0) {
+                extras.put("last_fail_type", lastType);
+            }
+        }
+    }
 }
